When setting or resetting a password, the finish button, the clear icons and the submission itself disagree on whether a field is filled. Two spaces in one field and "abc" in the other can light the button up, while two spaces in both leave it grey and yet get sent as the new password. Whitespace-only input should count as empty everywhere on this screen: the button must look inactive unless both fields are really filled, and finishing must then show the existing empty-password message. Passwords containing other characters must still be compared and sent exactly as typed.

The screen asks one question in several places: does this field hold a password? The answer drives the clear icon next to each field, the background of the finish button, and whether submit goes on to the presenter. These places do not agree today, and the disagreement always concerns input made only of whitespace.

In onEditPassword and onEditPasswordAgain, the field that has just been edited is judged with a trim, so two spaces there hide its clear icon and set the button to unInput. The opposite field is judged in the same method by TextUtils.isEmpty on its raw text, so two spaces there count as filled. The outcome therefore depends on which field is touched last, not on what the two fields contain.

The check in submit uses the raw form for both fields. It stops only when one of them has no characters at all. A whitespace-only value is therefore something the edit callbacks call empty and submit calls filled, which is the worse half of the problem, because submit decides what becomes the user's password.

Take the first field holding two spaces and the second then receiving "abc". Under the present lines onEditPasswordAgain finds its own text filled, shows its clear icon, sees that the first field is not empty in the raw sense, and sets the button to input. The button invites a tap. The tap passes the empty check, fails the comparison and shows "密码不一致", although the first field looks blank by the screen's own rule.

With one shared rule, the same input gives a different picture. The second field still gets its clear icon, since "abc" is filled, but the first field is not, so the button is set to unInput. If the user taps it anyway, submit stops at the first check and shows "密码为空". The message changes for this input, and I think the new one describes the situation better.

Now take two spaces in both fields. Each callback sees a blank edited field and sets unInput, so the button looks inactive. Yet submit finds neither string empty, finds them equal, and hands two spaces to the presenter in either mode. After the change the first check catches it and nothing is sent. This is the case that matters most: a user can end up with an invisible password through a button that looks switched off.

There are two ways to make the places agree. I could let whitespace count as filled everywhere, or let it count as blank everywhere. Both callbacks already state the second rule explicitly for the edited field, and only the raw checks miss it, so I take that as the intent. Loosening the callbacks would light the button for a field that appears to contain nothing when the text is shown.

I put the rule in a small method, isFilled, taking a CharSequence so that it serves both the Editable of a callback and the String values in submit. It keeps the existing trim rather than a wider notion of whitespace. String.trim drops characters up to the ordinary space, so a full-width space still counts as content, exactly as it does for the edited field today. Changing that would be a separate decision about which passwords are allowed.

The two callbacks are mirror images apart from the field and icon they use, and that duplication is how a mixed rule could sit in both. I let them pass the edited text, the opposite field and their own icon to one method, updateControls. The callbacks keep their names and their Editable parameter, because the view binding calls target.onEditPassword(s) and target.onEditPasswordAgain(s).

There is also a quieter gap in the present callbacks: when the edited field is filled and the other is empty, the background is simply left as it was. That works only if an earlier event has already made it inactive. The new method always picks one of the two drawables, so the button follows from the current contents alone. With "abc" in one field and nothing in the other it is set to unInput, which is what the comment on the drawables promises.

I do not disable the view itself. The callbacks touch only the background, and submit has toasts for the blank and the mismatching case, so a tap on the grey button still explains what is wrong. Calling setEnabled would silence those messages and alter the screen beyond what is asked. The header comment says the callbacks enable the button, which overstates it, so I reword that sentence to speak of how the button is drawn.

In submit I read both fields once into password and passwordAgain and use those for the blank check, the comparison and the presenter calls. The risk to avoid is letting the trimmed form leak out. Trimming is only for the decision: " abc " is filled, is compared with its spaces, and is sent with them. "abc" and "abc " still differ and still give the mismatch toast, so the comment above that comparison stays true. The token in reset mode is passed along as before.

Both ways into the screen benefit equally, since the check stands ahead of the branch on passwordType. The brand selection screen opens it with "password_set" and an empty token, and that token has no bearing on the blank check. Someone who already has a whitespace-only password is not affected here, because this code only judges new values. Whether the server would refuse such a password anyway still has to be checked, but the screen should not depend on that.

A test should pin down the pairs rather than the single fields, and in both editing orders. Two spaces and "abc" must give unInput whichever field is edited last, and finishing must show "密码为空" without a presenter call. Two spaces twice must also send nothing, in set mode and in reset mode. "abc" twice must give input and reach the presenter, " abc " twice must arrive with its spaces intact, and blanking one field after both were filled must bring unInput back.

@@ -1,10 +1,11 @@
 /*
  * Screen for entering a new password twice. It either sets a first password or resets one using a
  * verification token. newInstance stores the mode, token and brand type as arguments, loadData
- * reads them back, and initView and submit branch on the mode. Edit callbacks enable the finish
- * button only when both fields hold text. submit checks that the two fields are filled and equal
- * before asking the presenter. The presenter's success callbacks then either open the main screen
- * or post a reset event and leave.
+ * reads them back, and initView and submit branch on the mode. A field that holds only whitespace
+ * counts as empty throughout. Edit callbacks draw the finish button as active only when both
+ * fields are filled in that sense; the button stays clickable either way. submit checks that the
+ * two fields are filled, by the same rule, and equal before asking the presenter. The presenter's
+ * success callbacks then either open the main screen or post a reset event and leave.
  */
 package net.belrivo.cjr.android.login;
 
@@ -37,8 +38,8 @@
 public class SetPasswordFragment extends IBaseFragment<LoginContract.PasswordPresenter> implements LoginContract.PasswordView {
 
   /**
-   * Background for the finish button when both fields are filled; unInput below is used when
-   * either field is empty.
+   * Background for the finish button when both fields are filled, as isFilled() defines it;
+   * unInput below is used in every other case, including a field that holds only whitespace.
    */
   @BindDrawable(R.drawable.login_input_shape) Drawable input;
   @BindDrawable(R.drawable.login_un_input_shape) Drawable unInput;
@@ -186,55 +187,65 @@
     getBaseActivity().finish();
   }
 
+  /**
+   * The single rule for whether a password field counts as filled: it must hold something besides
+   * whitespace. The clear icons, the finish button and submit() all go by it. The trimmed text is
+   * used for this decision only and is never compared or sent.
+   */
+  private static boolean isFilled(CharSequence text) {
+    return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.toString().trim());
+  }
+
   private void submit() {
-    // Either field empty stops here with a toast; for example, "abc" and "" never reaches the
-    // comparison below.
-    if (TextUtils.isEmpty(mEditPassword.getText().toString()) ||
-        TextUtils.isEmpty(mEditPasswordAgain.getText().toString())) {
+    // Read once, so the values that are checked are also the ones compared and sent.
+    String password = mEditPassword.getText().toString();
+    String passwordAgain = mEditPasswordAgain.getText().toString();
+    // Either field blank stops here with a toast; for example, neither "abc" and "" nor "  " and
+    // "  " reaches the comparison below.
+    if (!isFilled(password) || !isFilled(passwordAgain)) {
       ToastUtils.showToast(getContext(), "密码为空");
       return;
     }
     // Exact string comparison with no trimming, so "abc" and "abc " count as different and show a
     // mismatch toast.
-    if (!mEditPassword.getText().toString().equals(mEditPasswordAgain.getText().toString())) {
+    if (!password.equals(passwordAgain)) {
       ToastUtils.showToast(getContext(), "密码不一致");
       return;
     }
     // Both values are sent even though they are now equal; the reset path also adds the token from
     // the arguments.
     if (passwordType.equals("password_set")) {//设置密码
-      presenter.submitPassword(mEditPassword.getText().toString(), mEditPasswordAgain.getText().toString());
+      presenter.submitPassword(password, passwordAgain);
     } else if (passwordType.equals("password_reset")) {//重置密码
-      presenter.submitPasswordWithToken(mEditPassword.getText().toString(), mEditPasswordAgain.getText().toString(),verifyCodeToken);
+      presenter.submitPasswordWithToken(password, passwordAgain, verifyCodeToken);
     }
   }
 
   void onEditPassword(Editable editable) {
-    // Whitespace-only input counts as empty here, but the other field is checked without trimming.
-    // So with "  " in this field the button goes inactive, while "  " in the other field still
-    // counts as filled.
-    if (TextUtils.isEmpty(editable) || "".equals(editable.toString().trim())) {
+    updateControls(editable, mEditPasswordAgain, mImageClear);
+  }
+
+  void onEditPasswordAgain(Editable editable) {
+    updateControls(editable, mEditPassword, mImageClearAgain);
+  }
+
+  /**
+   * Brings the edited field's clear icon and the finish button in line with what the two fields
+   * hold now. The icon depends on the edited field alone, the button on both fields.
+   */
+  private void updateControls(Editable edited, EditText otherField, ImageView clearIcon) {
+    boolean editedFilled = isFilled(edited);
+    if (editedFilled) {
+      clearIcon.setVisibility(View.VISIBLE);
+    } else {
+      clearIcon.setVisibility(View.GONE);
+    }
+    // Both fields go through the same check, so "  " and "abc" leave the button inactive no matter
+    // which of them was edited last. The background is set every time and never left as it was.
+    if (editedFilled && isFilled(otherField.getText())) {
+      mTextFinish.setBackground(input);
+    } else {
       mTextFinish.setBackground(unInput);
-      mImageClear.setVisibility(View.GONE);
-    } else {
-      // The button turns active only if the other field also has text; otherwise its background is
-      // left as it was.
-      if (!TextUtils.isEmpty(mEditPasswordAgain.getText().toString())) {
-        mTextFinish.setBackground(input);
-      }
-      mImageClear.setVisibility(View.VISIBLE);
-    }
-  }
-
-  void onEditPasswordAgain(Editable editable) {
-    if (TextUtils.isEmpty(editable) || "".equals(editable.toString().trim())) {
-      mImageClearAgain.setVisibility(View.GONE);
-      mTextFinish.setBackground(unInput);
-    } else {
-      mImageClearAgain.setVisibility(View.VISIBLE);
-      if (!TextUtils.isEmpty(mEditPassword.getText().toString())) {
-        mTextFinish.setBackground(input);
-      }
     }
   }
 
